The nearby-places dialog is a one-time snapshot. Once it is open, the list of places and the origin used for route finding can't change. If the caller gets a better location fix or a fresh search result, its only option is to open a second dialog on top of the first one.

We want an open dialog to be refreshable in place. A new list and new coordinates should replace the shown rows, and the route origin should move with them. The "no place" text should appear or disappear as the new list is empty or not. This avoids stacked dialogs and stale routes.

Today the constructor stores the activity, the list and the coordinates. onCreate inflates the layout, wires the cancel button and sets the no-place text visible. It then branches once on placeFound.size(). When the list is empty nothing else happens and the RecyclerView is never looked up. Otherwise the text is made invisible, the RecyclerView gets a LinearLayoutManager, and an adapter is built in mode 999 with lat and lng as the route origin. Everything is decided inside that single onCreate call. Nothing afterwards can touch the views, so the dialog can only show what it was born with.

The caller creates a fresh NearPlaceDialog and calls show() on it directly. If it runs that search again, it will probably open a second dialog over the first. Route buttons in the older dialog would keep starting from the old lat and lng.

I want one public method that takes a new list and new coordinates, stores them, and redraws the dialog if its views exist. I'll call it updatePlaces, with the same argument order as the constructor. To avoid having two copies of the show-or-hide logic, I move the empty-or-not decision out of onCreate into a private helper, showPlaces. onCreate calls the helper once, and updatePlaces calls it again when needed. Creating a brand-new dialog per refresh is exactly the problem, so I rule that out.

Refreshing brings a state the old code never had to handle: going from a non-empty list to an empty one. The old empty branch relied on the RecyclerView never receiving an adapter. After a refresh, though, it can still hold rows from the previous list. So the empty branch of showPlaces shows the no-place text and also sets the adapter to null, which clears the stale rows. The non-empty branch hides the text and installs a new RecyclerViewAdapterforPlaces built from the current placeFound, activity, mode 999 and the current lat and lng. The route buttons therefore pick up the new origin as well as the new rows.

To make this work, onCreate always looks up rv1 and attaches the layout manager, even for an empty first list. For that first empty case the visible result stays the same: the text is visible and the RecyclerView holds no adapter, as before. The separate setVisibility(View.VISIBLE) right after findViewById for noPlaceText becomes redundant, because showPlaces now sets the text's visibility in both branches. I remove it. The comment above the old branch says an empty list never looks up the RecyclerView, which will be false, so it goes. The class comment at the top also describes the old one-shot flow, so I rewrite it to mention the refresh.

Timing matters for updatePlaces. A Dialog only runs onCreate on its first show, so before that recyclerView is still null and noPlaceText is unset. In that case updatePlaces just stores the values, and onCreate picks them up when the dialog is first shown. I use recyclerView != null as the guard because recyclerView is assigned in onCreate together with noPlaceText. After a dismiss the views still exist, so a refresh on a dismissed dialog simply prepares it for the next show(). The method touches views, so it must run on the UI thread; I state that in its comment rather than posting internally, which would hide ordering from the caller.

Two examples. Suppose the dialog opens with three places and lat 10.0, lng 20.0, and the caller later passes an empty list with lat 10.5, lng 20.5. Today there is no way to do this, and the three rows with routes from 10.0, 20.0 stay. Afterwards the no-place text becomes visible, the adapter is null and the rows are gone. In the reverse case, the dialog opens empty and then receives two places. Before, it would stay on the no-place text forever. Now the text turns invisible and two rows appear, routing from the new coordinates.

A caller passing the same list object it mutated in place also works, since a new adapter is built from the list each time. The constructor, the public fields and the caller's new NearPlaceDialog(...).show() line keep compiling and behaving the same. The onClick method and the cancel button are left alone.

A test should open the dialog with a non-empty list and then update it to an empty one. It should check that the no-place text is visible and the RecyclerView has no adapter. A second test should go empty to non-empty and check the text is invisible, the item count matches, and the adapter was built with the new lat and lng. A third should call updatePlaces before show() and check that onCreate renders the updated values rather than the ones from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists nearby places handed in by the caller, or a "no place" text
  * when that list is empty. The constructor only stores the activity, the list and the current
- * coordinates. onCreate inflates the layout and makes the cancel button dismiss the dialog. It
- * then passes the list, the activity and the coordinates to RecyclerViewAdapterforPlaces in mode
- * 999.
+ * coordinates. onCreate inflates the layout, makes the cancel button dismiss the dialog and sets
+ * up the RecyclerView. The list, the activity and the coordinates are passed to
+ * RecyclerViewAdapterforPlaces in mode 999. updatePlaces swaps in a new list and origin while the
+ * dialog is open, so a caller can refresh it instead of opening another dialog.
  */
 package com.calrevex.directracks.nucleon.uiscreens.actis;
 
@@ -48,7 +49,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.near_places_dialog);
         noPlaceText=findViewById(R.id.noplace);
-        noPlaceText.setVisibility(View.VISIBLE);
         cancelButton=findViewById(R.id.cancel);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -57,19 +57,37 @@
                 dismiss();
             }
         });
-        // An empty list leaves the no-place text visible and never looks up or fills the
-        // RecyclerView.
+        recyclerView = findViewById(R.id.rv1);
+        LinearLayoutManager llm = new LinearLayoutManager(activity.getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        showPlaces();
+    }
+
+    /*
+     * Replaces the listed places and the origin used for route finding. Must be called on the UI
+     * thread. Before the dialog is first shown the values are only stored and onCreate uses them.
+     */
+    public void updatePlaces(List<PlaceData> placeFound, double lat, double lng) {
+        this.placeFound=placeFound;
+        this.lat=lat;
+        this.lng=lng;
+        if(recyclerView!=null){
+            showPlaces();
+        }
+    }
+
+    // Shows the no-place text for an empty list, otherwise fills the RecyclerView. Called again
+    // on refresh, so the empty case also clears rows left from an earlier list.
+    private void showPlaces() {
         if(this.placeFound.size()==0){
-
+            noPlaceText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
         else{
             noPlaceText.setVisibility(View.INVISIBLE);
-            recyclerView = findViewById(R.id.rv1);
-            LinearLayoutManager llm = new LinearLayoutManager(activity.getApplicationContext());
-            recyclerView.setLayoutManager(llm);
-                // Mode 999 shows each row's route button, and tapping it starts route finding from
-                // lat/lng to that row's coordinates.
-                RecyclerViewAdapterforPlaces adapter = new RecyclerViewAdapterforPlaces(placeFound,activity,999,lat,lng);
+            // Mode 999 shows each row's route button, and tapping it starts route finding from
+            // lat/lng to that row's coordinates.
+            RecyclerViewAdapterforPlaces adapter = new RecyclerViewAdapterforPlaces(placeFound,activity,999,lat,lng);
             recyclerView.setAdapter(adapter);
         }
     }
